Tests thirteen to sixteen exist to check that the order of read, quit, save and return statements survives parsing and printing, but when one fails it says only that the whole text did not match. Nothing tells whether a statement moved, vanished or was added, or where. We want these four cases to check the statements of the procedure one at a time and to report the position, the statement wanted and the one printed. The exact comparison of the full text must stay as strict as it is now, and the other cases must keep working unchanged.

The comment above test thirteen says that tests thirteen to sixteen reorder read, quit, save and return inside one proc to check that statement order survives. The check behind them knows nothing about statements. routineTesting builds a Dag from the input bytes and asserts that the expected text equals what lPrint returns. That is strict enough to catch a wrong order, but it is a bare assertTrue over a boolean, so a failure carries no message, neither the expected text nor the printed one.

Take test thirteen, which expects read temp, then quit, then save temp. Suppose the printer one day returned "proc (s, u, t, v) quit; read temp; save temp end proc". Today equals gives false and the test fails without a word about the swap. Whoever looks into it has to print the text by hand before even knowing whether the order, the parameter list or a space is wrong. For cases whose whole point is order, the order should be the first thing that the failure states.

I want each of the four cases to state its statements as a list next to the full expected text. The natural home is a three-argument form of routineTesting, taking the input, the expected text and the statements. The existing two-argument form keeps its signature and its body, so every test that calls it goes on getting the same check. I leave the encoded inputs exactly as they are, because the need is for a better check on the printed side and not for different input.

The other route would be to replace assertTrue with assertEquals in the existing method. That would show both texts, but it would still treat the proc as one string and leave the reader to count semicolons. It would also change the output of every test when only these four are about order. Searching for each statement in turn with indexOf is weaker as well: it proves the relative order but lets an unexpected extra statement slip by until the final comparison, which could then not say where it sits.

So the new form cuts the body out of the printed text, from just after the first closing parenthesis and space up to the last " end proc", and splits it at "; ". For the swapped text above, the body starts at index 18 and splits into quit, read temp and save temp. The first comparison then fails as statement 1, wanting read temp and finding quit, with the whole printed text in the message. With the correct text all three comparisons pass, the counts agree at three, and the full text is compared last.

Missing and surplus statements need separate care. If test fifteen printed "proc (s, u, t, v) quit end proc", the body would have one element while two are wanted, so the loop must not run off the array; it compares save temp with null and reports statement 2. If something extra came after the wanted statements, the loop would pass and the count comparison would fail. If the text is no proc, or has an empty body, the cut points make no sense, and an assertion with the printed text has to stop the test before substring is reached.

The split has a limit that I want written down in the method's comment. A statement that itself contains "; ", such as an if with several statements in a branch, would be cut apart, and a local or description clause would count as an element of its own. None of the four cases has either: their bodies are only read, quit, save and return, so the plain split is right for them, and a real statement parser inside a test helper would be too much.

The final comparison of the full text is what keeps these cases as strict as before, since the statement list says nothing about the parameter names. What the four cases should pin down is the sequence in each list, its length and the complete text. I parse only once in the new form and reuse the printed string, so every message describes the same result that is being compared.

@@ -131,25 +131,29 @@
 		// that statement order survives parsing and printing.
 		t = "f*6&%\"sG%\"uG%\"tG%\"vG6\"F(F(C%A%%tempGDBF+F(F(F(";
 		after = "proc (s, u, t, v) read temp; quit; save temp end proc";
-		routineTesting(t, after);	
+		routineTesting(t, after,
+				new String[] {"read temp", "quit", "save temp"});
 	}
 
 	public void testSAVEfourteen() throws IOException, Exception {
 		t = "f*6&%\"sG%\"uG%\"tG%\"vG6\"F(F(C%DB%%tempGAF,F(F(F(";
 		after = "proc (s, u, t, v) quit; save temp; read temp end proc";
-		routineTesting(t, after);	
+		routineTesting(t, after,
+				new String[] {"quit", "save temp", "read temp"});
 	}
 
 	public void testSAVEfifteen() throws IOException, Exception {
 		t = "f*6&%\"sG%\"uG%\"tG%\"vG6\"F(F(C$DB%%tempGF(F(F(";
 		after = "proc (s, u, t, v) quit; save temp end proc";
-		routineTesting(t, after);	
+		routineTesting(t, after,
+				new String[] {"quit", "save temp"});
 	}
 
 	public void testSAVEsixteen() throws IOException, Exception {
 		t = "f*6&%\"sG%\"uG%\"tG%\"vG6\"F(F(C%DB%%tempGOF,F(F(F(";
 		after = "proc (s, u, t, v) quit; save temp; return temp end proc";
-		routineTesting(t, after);	
+		routineTesting(t, after,
+				new String[] {"quit", "save temp", "return temp"});
 	}
 		
 	/**
@@ -162,4 +166,27 @@
 		Assert.assertTrue(expected.equals(DagBuilder.lPrint(dag)));
 	}
 
+	/**
+	 * Compares the statements of a printed proc one by one, so that a wrong order fails with the
+	 * position of the first statement out of place, and then compares the whole text exactly.
+	 * The body is split at "; ", so this form does not suit procs with local, global or
+	 * description clauses, or with statements that contain "; " themselves.
+	 */
+	public void routineTesting(String input, String expected, String[] statements) throws IOException, Exception {
+		Dag dag = DagBuilder.createDag(input.getBytes(), true);
+		String printed = DagBuilder.lPrint(dag);
+		int start = printed.indexOf(") ") + 2;
+		int end = printed.lastIndexOf(" end proc");
+		Assert.assertTrue("no proc with a body: " + printed, start >= 2 && end >= start);
+
+		String[] body = printed.substring(start, end).split("; ");
+		for (int i = 0; i < statements.length; i++) {
+			// A missing statement is compared as null, which reports its position too.
+			String found = i < body.length ? body[i] : null;
+			Assert.assertEquals("statement " + (i + 1) + " in: " + printed, statements[i], found);
+		}
+		Assert.assertEquals("number of statements in: " + printed, statements.length, body.length);
+		Assert.assertEquals("whole text", expected, printed);
+	}
+
 }
